The dialog probe tells the guide overlay that some dialog is showing, but never which one. The search finds the matching `DialogFragment` and reduces it to a Boolean, so code reacting to `onShown` must walk the fragment managers again. Make the dialog behind a report available from the watcher, already while `onShown` runs, until the watcher is disposed. Within one fragment manager, prefer the most recently added dialog, and prefer a nested dialog to its parent. The watcher must not keep a dismissed dialog alive. Existing yes/no checks and the at-most-once report must keep working unchanged.

The search in this object already does the hard part of identifying a dialog. `hasVisibleDialog` asks the fragment's `childFragmentManager` and then the activity's `supportFragmentManager`, and `hasShowingDialog` tests every child for a `DialogFragment` whose dialog is showing. At the moment of a match the code holds the exact fragment, but `any` turns that into true and the fragment is lost. `notifyShown` then invokes `onShown` with no argument, so the receiver learns that something covers the guide and nothing more.

A receiver that wants to treat one dialog differently from another would have to repeat the same walk, with the same depth limit and the same `isAdded` rule. That second copy could easily drift from this one. The cause is the return type of the search, so I start there: the recursive function should return the `DialogFragment` or null, and the Boolean functions should be null checks on top of it. That leaves one traversal, and the yes/no answer and the identity cannot disagree for the same fragment state.

Once the search returns a fragment, its order matters, which it does not for a Boolean. Take an activity manager whose `fragments` list holds dialog A and then dialog B, both showing. Today `any` stops at A and the answer is true. If I kept that order, the search would name A, although B was added later and is normally the one on top. Walking the list in reverse returns B, and `hasVisibleDialog` still gives true.

The same question arises between a dialog and its own children. Suppose a showing dialog D has opened another showing dialog E through its `childFragmentManager`. The present lambda tests D first and never looks at E. For identification E is the better answer, because it was opened from D and sits above it, so I descend into an added child before testing the child itself. If E is not showing, the nested search returns null and D is returned. Again the Boolean stays true in both cases.

None of this changes which trees count as containing a dialog. The limit stays where it is: a depth above 8 ends the search, and the first manager is depth 1. A child that is not added is still tested for its own dialog but not descended into. The only difference for the Boolean callers is the visiting order, and a test for existence does not depend on it. `hasVisibleDialog` and `hasShowingDialog` keep their names, parameters and return types, which matters because both the pendant controller and `DialogPollTask` call `hasVisibleDialog`.

Between the two starting managers I keep the existing priority: a dialog under the host fragment wins over one found through the activity. If both kinds are showing at once, an activity-level dialog may in fact be on top. Window focus would look like a more exact criterion, but a dialog that has just been started may not have received focus yet, and this is when the report is likely to be made. A fixed order that is documented is easier to rely on than a focus check that depends on timing, so the comment states the priority openly.

For delivery, the obvious alternative is to change `onShown` to take the dialog as a parameter. That breaks whoever constructs a `Watcher` with a stored function value of type `() -> Unit`. An extra optional constructor parameter is also awkward: placed after `onShown` it breaks a trailing lambda, and placed before it breaks positional arguments. A read-only property on the watcher avoids both problems. The controller already uses the `watchers` map, so a receiver can probably reach its watcher there from inside the callback, but how the controller fills that map still has to be checked.

`notifyShown` is also called without an argument from `DialogPollTask` and `WatcherLifecycleCallbacks`, so the watcher has to look up the dialog itself. I do this once, after the `disposed` and `dispatched` guards have passed and before `onShown` runs. A second detection returns at the guard and costs nothing extra. Because the lookup precedes the callback, `onShown` can read the property immediately. The price is one additional search per report, which is small beside a polling task that searches repeatedly.

The property has to be nullable, and its comment should say why. It is null before any report, and it can be null after one if the fragment has been collected, has no activity, or has no showing dialog at that instant. The last case would occur if a lifecycle callback reported before the dialog was shown; that depends on which callback `WatcherLifecycleCallbacks` uses, and it should be checked. The report itself must not depend on the lookup, so `onShown` runs whether or not a dialog was found.

On lifetime, the class deliberately holds the fragment and the view weakly, and a dialog fragment deserves the same care, since it can reference an activity. I keep it in a `WeakReference` and drop that reference in `dispose`, next to the lines that clear `viewRef` and `fragmentRef`. One consequence is that a receiver that calls `dispose` inside `onShown` must read the dialog first. The class comment and the file header both describe what is held or cleared, so they need to mention the new record as well.

Tests should pin down the order and the lifetime. With A and B added in that order to one manager and both showing, the search must return B; with E nested in D, it must return E, and D once E is dismissed. A fragment without an activity must still give false and now null. For the watcher, the dialog must be readable inside `onShown`, a second `notifyShown` must neither run the callback again nor replace the record, and the property must be null after `dispose`.

@@ -2,7 +2,8 @@
  * Detects a showing dialog over a fragment that hosts the guide overlay and reports it at most
  * once. A Watcher holds the shared state; its lifecycle callbacks, attach listener and polling
  * task all call into it, and the dispatched flag lets only the first detection run onShown.
- * dispose unregisters everything and clears the weak references.
+ * The first detection also records which dialog it found, so that the receiver can ask for it.
+ * dispose unregisters everything and clears the weak references, including that record.
  */
 package com.jz.jzdj.collectwelfare.dialog
 
@@ -30,25 +31,43 @@
      * Checks the fragment's child manager, then the activity's; a fragment without an activity
      * reports false.
      */
-    fun hasVisibleDialog(fragment: Fragment): Boolean {
-        val activity = fragment.activity ?: return false
-        return hasShowingDialog(fragment.childFragmentManager, 1) ||
-            hasShowingDialog(activity.supportFragmentManager, 1)
+    fun hasVisibleDialog(fragment: Fragment): Boolean = findVisibleDialog(fragment) != null
+
+    /**
+     * Returns the dialog behind a true result of [hasVisibleDialog], or null when none is showing
+     * or the fragment has no activity. A dialog under the fragment's child manager wins over one
+     * that is only found through the activity's manager.
+     */
+    fun findVisibleDialog(fragment: Fragment): DialogFragment? {
+        val activity = fragment.activity ?: return null
+        return findShowingDialog(fragment.childFragmentManager, 1)
+            ?: findShowingDialog(activity.supportFragmentManager, 1)
     }
 
+    // 是否存在正在显示的 DialogFragment, 查找规则同 findShowingDialog
+    fun hasShowingDialog(fm: FragmentManager, depth: Int): Boolean =
+        findShowingDialog(fm, depth) != null
+
     // 递归查找正在显示的 DialogFragment, 最多查找 8 层
-    fun hasShowingDialog(fm: FragmentManager, depth: Int): Boolean {
+    fun findShowingDialog(fm: FragmentManager, depth: Int): DialogFragment? {
         // Depth starts at 1, so at most 8 nested manager levels are searched. Any child with a
         // showing dialog counts, but the search only descends into added children.
-        if (depth > 8) return false
-        return fm.fragments.any { child ->
-            (child as? DialogFragment)?.dialog?.isShowing == true ||
-                (child.isAdded && hasShowingDialog(child.childFragmentManager, depth + 1))
+        if (depth > 8) return null
+        // Later fragments normally sit on top of earlier ones, and a nested dialog on top of the
+        // dialog that opened it, so walk backwards and look inside a child before the child itself.
+        for (child in fm.fragments.asReversed()) {
+            if (child.isAdded) {
+                val nested = findShowingDialog(child.childFragmentManager, depth + 1)
+                if (nested != null) return nested
+            }
+            if (child is DialogFragment && child.dialog?.isShowing == true) return child
         }
+        return null
     }
 
     /**
-     * The fragment and the view are held weakly; the managers and onShown are held strongly.
+     * The fragment, the view and the reported dialog are held weakly; the managers and onShown are
+     * held strongly.
      */
     class Watcher(
         fragment: Fragment,
@@ -69,6 +88,17 @@
          */
         var dispatched: Boolean = false
 
+        // Set by notifyShown; weak so that a dismissed dialog can still be collected.
+        private var shownDialogRef: WeakReference<DialogFragment>? = null
+
+        /**
+         * The dialog found showing when the report was made, readable from inside onShown on. Null
+         * before the report, after dispose, once the dialog has been collected, or when the search
+         * found no showing dialog at that moment.
+         */
+        val shownDialog: DialogFragment?
+            get() = shownDialogRef?.get()
+
         val lifecycleCallbacks = WatcherLifecycleCallbacks(this)
 
         val windowFocusListener = WindowFocusListener(this)
@@ -81,7 +111,14 @@
             if (disposed || dispatched) return
             dispatched = true
             handler.removeCallbacks(pollTask)
+            // Looked up before the callback so that onShown can already read shownDialog.
+            shownDialogRef = findReportedDialog()?.let { WeakReference(it) }
             runCatching { onShown.invoke() }  // 回调中的异常不向外抛出
+        }
+
+        private fun findReportedDialog(): DialogFragment? {
+            val fragment = fragmentRef.get() ?: return null
+            return CollectWelfareDialogProbe.findVisibleDialog(fragment)
         }
 
         fun dispose() {
@@ -99,6 +136,7 @@
                     observer.removeOnWindowFocusChangeListener(windowFocusListener)
                 }
             }
+            shownDialogRef = null
             viewRef.clear()
             fragmentRef.clear()
         }
